The lookup for the trend closest to full exists in three variants: by a list of object IDs, by object type, and by cluster plus object type. Each carries its own full copy of the ranking query, and within each copy the scope condition is written twice. The two type-based variants also pass every value twice by position, and all three repeat the same handling of an empty result. Changing the ranking rule means keeping three statements in step by hand. Please have the rule and its execution stated once, with results, tie-breaking and null returns unchanged for callers.

Three SQL constants express one rule. Each selects the row whose daysToFull equals a subquery value, where the subquery takes the smallest non-negative daysToFull and falls back to the largest value when there is none. Each then orders by objId and keeps one row. The only real difference between them is the scope: a list of object IDs with a stat type, an object type with a stat type, or a cluster ID with both of those.

That scope is also written twice inside each statement, once in the subquery and once in the outer query, and the two copies have to agree. If the outer query of the cluster variant lost its clusterId condition, the subquery would still find the right minimum for the cluster, but the row returned could belong to another cluster that happens to share the number. Nothing in the present shape guards against that slip, and it is an easy one to make when the same text sits in six places.

The Java side carries the same repetition. The object type lookup passes its two values and then passes them again, and the cluster lookup passes three values followed by the same three. The order has to match the placeholders, and since all of these are plain numbers, a swapped pair would compile and quietly match the wrong rows. All three lookups also wrap queryForObject in an identical catch that turns EmptyResultDataAccessException into null.

I want one template, SQL_GET_MIN_DAYS_TO_FULL, with a third MessageFormat argument for the scope, used at both positions. Filling both from one argument makes the two halves agree by construction. The three scopes become short constants that say only what differs. MessageFormat inserts a string argument as it stands and does not parse it again, so colons and parentheses in a scope are safe, and none of the scopes contains braces or quotes anyway.

For binding I move the two positional variants to named parameters, as the object ID variant already does. The alternative is to keep question marks and have a helper double the argument array. That would work for two of the three, but the object ID list needs the IN expansion that the named template provides, so I would end up with two helpers or a branch. With named parameters a repeated scope binds from a single value, and one private method, queryMinDaysToFull, serves all three lookups.

I considered going further and having the object type lookup and the cluster lookup share their parameter setup as well. They have only two lines in common there, and a shared builder with an optional cluster would be harder to read than what it replaces. So each lookup fills its own MapSqlParameterSource, names its scope and delegates. I keep the existing parameter names objIds and statisticType, and add objType and clusterId for the other scopes.

Take the cluster lookup with cluster 7, object type code 4 and stat type code 9, and suppose the rows in scope are object 10 with 12 days, object 11 with 3, object 12 with -1 and object 13 with 3. Today the call binds 7, 4, 9, 7, 4, 9. The subquery yields 3, objects 11 and 13 match, and ordering by objId with a limit of one returns object 11. With the shared template the cluster scope is placed in both positions, clusterId, objType and statisticType are each set once, and the named template expands them to the same six values in the same order. The answer is again object 11.

For the fallback, suppose the object type lookup finds only -5 and -2 in scope. The CASE gives no value for either row, so MIN is NULL and COALESCE takes MAX, which is -2. That expression moves into the shared template as it is, so the row with -2 is returned both before and after. When nothing is in scope, the subquery is NULL, the equality matches no row, queryForObject raises EmptyResultDataAccessException and the result is null. The shared method keeps that same catch, and any other data access failure still propagates as it does now.

One textual difference reaches the database. The cluster variant gives its subquery column the alias daysToFull, and the other two do not. The subquery is compared as a scalar, so the alias has no bearing on the outcome, and the shared template leaves it out. Apart from that, the object type and cluster statements should arrive with the same conditions in the same order once the named parameters are expanded.

The values themselves are handed over much as before. The codes from getValue and toInt and the cluster ID are boxed on their way into addValue, just as they are today on their way into the varargs call, and no SQL type is declared in either case. The named template probably wraps the same data source as the plain one, since both come from accessors used side by side here, but that is worth confirming in the base class.

The comments have to follow the code. The note that each named parameter appears twice should now explain what the third placeholder stands for, and the remarks about passing values in pairs or in two groups of three stop being true, so they go. The explanation of why exactly one row or none can come back moves along with the query call into the shared method. The neighbouring query that ranks clusters describes itself as using the same rule, and that stays accurate. It aggregates per cluster and returns IDs instead of a trend, so I leave it out of the shared template.

A test should run all three lookups against a small table. It should check that a non-negative minimum beats negative values, that -2 wins over -5 when only negatives exist, that the lowest objId wins a tie, and that an empty scope gives null. The most valuable case is scope isolation: two clusters holding the same minimum, with the lower objId in the cluster that was not asked for. That one fails if the scope is ever applied to only the subquery half of the statement.

@@ -78,33 +78,22 @@
      * largest value when none is non-negative: 12, 3 and -1 yield 3; -5 and -2 yield -2. The outer
      * query returns the in-scope rows with that value, and ORDER BY objId LIMIT 1 keeps the lowest
      * objId on ties. With no rows in scope the subquery is NULL, the equality matches nothing and
-     * the result is empty. Each named parameter appears twice but binds from one value.
-     */
-    private static final String SQL_GET_MIN_DAYS_TO_FULL_BY_OBJ_IDS_AND_STAT_TYPE =
+     * the result is empty. {2} takes one of the SCOPE_ conditions below and fills both the subquery
+     * and the outer query, so each named parameter appears twice but binds from one value.
+     */
+    private static final String SQL_GET_MIN_DAYS_TO_FULL =
             "SELECT * FROM {0}.{1} WHERE daysToFull=(SELECT "
             + "COALESCE(MIN(CASE when daysToFull>=0 THEN daysToFull END), MAX(daysToFull)) "
-            + "FROM {0}.{1} WHERE objId IN (:objIds) AND statType=:statisticType) "
-            + "AND objId IN (:objIds) AND statType=:statisticType ORDER BY objId LIMIT 1";
-
-    /**
-     * Same ranking scoped by object type and stat type; its four positional placeholders need both
-     * values passed twice, subquery pair first.
-     */
-    private static final String SQL_GET_MIN_DAYS_TO_FULL_BY_OBJ_TYPE_AND_STAT_TYPE =
-            "SELECT * FROM {0}.{1} WHERE daysToFull=(SELECT "
-            + "COALESCE(MIN(CASE when daysToFull>=0 THEN daysToFull END), MAX(daysToFull)) "
-            + "FROM {0}.{1} WHERE objType=? AND statType=?) "
-            + "AND objType=? AND statType=? ORDER BY objId LIMIT 1";
-
-    /**
-     * Same ranking also scoped by cluster, with six placeholders: clusterId, objType, statType,
-     * then the same three again.
-     */
-    private static final String SQL_GET_MIN_DAYS_TO_FULL_BY_CLUSTER_ID_AND_OBJ_TYPE_AND_STAT_TYPE =
-            "SELECT * FROM {0}.{1} WHERE daysToFull=(SELECT "
-            + "COALESCE(MIN(CASE when daysToFull>=0 THEN daysToFull END), MAX(daysToFull)) AS daysToFull "
-            + "FROM {0}.{1} WHERE clusterId=? AND objType=? AND statType=?) "
-            + "AND clusterId=? AND objType=? AND statType=? ORDER BY objId LIMIT 1";
+            + "FROM {0}.{1} WHERE {2}) AND {2} ORDER BY objId LIMIT 1";
+
+    private static final String SCOPE_OBJ_IDS_AND_STAT_TYPE =
+            "objId IN (:objIds) AND statType=:statisticType";
+
+    private static final String SCOPE_OBJ_TYPE_AND_STAT_TYPE =
+            "objType=:objType AND statType=:statisticType";
+
+    private static final String SCOPE_CLUSTER_ID_AND_OBJ_TYPE_AND_STAT_TYPE =
+            "clusterId=:clusterId AND objType=:objType AND statType=:statisticType";
     
     /**
      * Ranks clusters by their per-cluster value of the same rule and returns at most five IDs. The
@@ -244,17 +233,7 @@
         parameters.addValue("objIds", objIds);
         parameters.addValue("statisticType", statType.toInt());
 
-        String formattedSql = MessageFormat.format(SQL_GET_MIN_DAYS_TO_FULL_BY_OBJ_IDS_AND_STAT_TYPE,
-                schema, tableName);
-
-        try {
-            // queryForObject requires exactly one row; LIMIT 1 caps it at one, and zero rows raise
-            // EmptyResultDataAccessException, turned into null below.
-            return getNamedParameterJdbcTemplate().queryForObject(formattedSql, parameters,
-                    new TrendRowMapper());
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return queryMinDaysToFull(SCOPE_OBJ_IDS_AND_STAT_TYPE, parameters);
     }
 
     @Override
@@ -269,14 +248,11 @@
             return null;
         }
 
-        String formattedSql = MessageFormat.format(
-                SQL_GET_MIN_DAYS_TO_FULL_BY_OBJ_TYPE_AND_STAT_TYPE, schema, tableName);
-        try {
-            return getJdbcTemplate().queryForObject(formattedSql, new TrendRowMapper(),
-                    objType.getValue(), statType.toInt(), objType.getValue(), statType.toInt());
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("objType", objType.getValue());
+        parameters.addValue("statisticType", statType.toInt());
+
+        return queryMinDaysToFull(SCOPE_OBJ_TYPE_AND_STAT_TYPE, parameters);
     }
 
     @Override
@@ -291,16 +267,12 @@
             return null;
         }
 
-        String formattedSql = MessageFormat.format(
-                SQL_GET_MIN_DAYS_TO_FULL_BY_CLUSTER_ID_AND_OBJ_TYPE_AND_STAT_TYPE, schema,
-                tableName);
-        try {
-            return getJdbcTemplate().queryForObject(formattedSql, new TrendRowMapper(), clusterId,
-                    objType.getValue(), statType.toInt(), clusterId, objType.getValue(),
-                    statType.toInt());
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue("clusterId", clusterId);
+        parameters.addValue("objType", objType.getValue());
+        parameters.addValue("statisticType", statType.toInt());
+
+        return queryMinDaysToFull(SCOPE_CLUSTER_ID_AND_OBJ_TYPE_AND_STAT_TYPE, parameters);
     }
     
     /**
@@ -351,4 +323,22 @@
         getJdbcTemplate().update(formattedSql, clusterId);
     }
 
+    /**
+     * Runs SQL_GET_MIN_DAYS_TO_FULL for one SCOPE_ condition, whose named parameters must all be
+     * set in parameters. Returns null when no trend matches.
+     */
+    private Trend queryMinDaysToFull(String scope, MapSqlParameterSource parameters) {
+        String formattedSql =
+                MessageFormat.format(SQL_GET_MIN_DAYS_TO_FULL, schema, tableName, scope);
+
+        try {
+            // queryForObject requires exactly one row; LIMIT 1 caps it at one, and zero rows raise
+            // EmptyResultDataAccessException, turned into null below.
+            return getNamedParameterJdbcTemplate().queryForObject(formattedSql, parameters,
+                    new TrendRowMapper());
+        } catch (EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
 }
